The web fragment always switches zoom off, so a page that was not designed for phones (a wide table, a scanned document, a desktop-only form) cannot be enlarged by the user at all. Screens that open such pages need a way to allow pinch zoom when they create the fragment. Every existing screen should keep today's behaviour, with zoom off. The choice should also survive the fragment being re-created by the system. On-screen zoom buttons should not appear over the page, because the WebView fills the whole fragment.

Today initWebView configures the settings with a fixed set of calls, and one of them is settings.setSupportZoom(false). Nothing a caller passes can change that. The only factory is the static create(String url), which puts the URL into a Bundle under RouteKeys.URL.name() and sets it as the fragment's arguments. ProgressWebFragment builds its child this way with WebFragmentImpl.create(mUrl) and then sets itself as the page load listener. That screen, and any other, gets a page that cannot be zoomed.

The setting belongs to the fragment's own job of setting up the WebView, so this is the right place for it. I will add a second factory, create(String url, boolean zoomEnabled). The existing create(String) delegates to it with false, so current callers compile unchanged and still get zoom off. The flag goes into the same Bundle as the URL, under a private key ARG_ZOOM_ENABLED. The system restores arguments when it re-creates a fragment, so keeping the flag there makes a restored fragment keep the caller's choice. A plain field would be lost on re-creation and would fall back to false.

I considered a setter like setPageLoadListener instead. The field comment already points at the weakness of that pattern: the value must be set before the fragment is created, because the clients receive it in onCreate. Zoom has the same timing problem, since initWebView probably runs during the base class's creation of the WebView. A setter called after the fragment is added would have no effect, and nothing would say so. Passing the flag through the factory rules out that mistake. I also could not use RouteKeys for the key, because that enum lives elsewhere and is shared with the router. A private string constant keeps the option local to this class.

For reading the flag I will add a small public isZoomEnabled(). It returns false when getArguments() is null, for example when someone constructs the fragment directly without create, and otherwise returns args.getBoolean(ARG_ZOOM_ENABLED, false). Arguments created by the one-argument factory contain the key set to false, so they keep today's behaviour. Making the getter public also lets a test or a parent screen check which mode a fragment was built with, without reaching into the Bundle.

In initWebView, the single setSupportZoom(false) call becomes three calls. setSupportZoom(zoomEnabled) alone is not enough, because pinch gestures only work when built-in zoom controls are enabled, so I also call setBuiltInZoomControls(zoomEnabled). That brings up the old +/- overlay buttons, which would sit on top of the page since the WebView is the fragment's whole view, as setLayout returns getWebView(). So setDisplayZoomControls(false) is always set, which allows pinch zoom without the buttons. The wide viewport and overview mode settings stay as they are. With zoom on, they mean the page opens fitted to the width and the user can then zoom in.

Take create("https://example.org/report") as an example. Today the arguments hold only the URL, and initWebView turns zoom off. With the new code the Bundle also holds ZOOM_ENABLED=false, isZoomEnabled() returns false, and all three zoom calls leave zoom off with no buttons, the same outcome as before. With create("https://example.org/report", true), isZoomEnabled() returns true, so setSupportZoom(true) and setBuiltInZoomControls(true) allow pinch zoom while setDisplayZoomControls(false) keeps the buttons hidden. A fragment re-created from saved state reads the same Bundle and stays zoomable.

One edge case the fragment cannot override: a page whose viewport meta tag sets user-scalable=no still wins inside the WebView. That is the page's decision, and the note in the task only promises that zoom is allowed. The flag does not affect onBindView's load-once logic or the routing and listener wiring, because those sections are untouched. I will also extend the class comment so it says that zoom is off by default and how to turn it on. Without that, the comment would describe the fragment incompletely once the option exists.

A test should check that create(url) gives a fragment whose isZoomEnabled() is false and whose WebView settings report supportZoom false. It should also check that create(url, true) gives isZoomEnabled() true, supportZoom and builtInZoomControls true, and displayZoomControls false. A third case should show that a fragment with no arguments at all reports false rather than failing. The existing ProgressWebFragment test, which casts the first child fragment to WebFragmentImpl, keeps working as before, since that screen still uses the one-argument factory.

@@ -17,6 +17,8 @@
 /**
  * 网页Fragment: the WebView is its whole view; links go through the Router, and page start,
  * progress and end reach the PageLoadListener.
+ * Pinch zoom is off by default; {@link #create(String, boolean)} turns it on for pages
+ * that are not laid out for small screens.
  */
 public class WebFragmentImpl extends WebFragment implements IWebViewInitializer {
 
@@ -25,9 +27,23 @@
      */
     private PageLoadListener mPageLoadListener = null;
 
+    /**
+     * Argument key for the zoom option; kept in the arguments so a re-created fragment keeps it.
+     */
+    private static final String ARG_ZOOM_ENABLED = "ZOOM_ENABLED";
+
     public static WebFragmentImpl create(String url) {
+        return create(url, false);
+    }
+
+    /**
+     * @param url         the page to load
+     * @param zoomEnabled whether the user may pinch to zoom the page
+     */
+    public static WebFragmentImpl create(String url, boolean zoomEnabled) {
         final Bundle args = new Bundle();
         args.putString(RouteKeys.URL.name(), url);
+        args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
         final WebFragmentImpl fragment = new WebFragmentImpl();
         fragment.setArguments(args);
         return fragment;
@@ -35,6 +51,14 @@
 
     public void setPageLoadListener(PageLoadListener listener) {
         this.mPageLoadListener = listener;
+    }
+
+    /**
+     * @return whether this fragment was created with pinch zoom allowed
+     */
+    public boolean isZoomEnabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ZOOM_ENABLED, false);
     }
 
     @Override
@@ -65,7 +89,11 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
+        final boolean zoomEnabled = isZoomEnabled();
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        // Pinch only; the on-screen +/- buttons would sit over the page.
+        settings.setDisplayZoomControls(false);
         return webView;
     }
 
